The bank query screen sends a request when it opens and another when the user queries, and it treats every reply alike. A late reply to the opening request wipes the bank and password the user is entering. If it arrives once a query is running, it hides the loading view and can replace the query's answer with the opening page. Replies to repeated queries can overwrite each other in the same way. Only the most recent request should affect the screen, including its failure and no-data messages, and only a rendered answer to a query should clear the inputs.

The handler receives a message whose `what` is `ERROR`, `NULL` or `SUCCESS`, and for `SUCCESS` an `obj` holding the text. Nothing in the message says which request it answers. Two different places start requests: `initData`, which sends no bank or password, and the query path, which shows `loadingview` first. Both build their messages identically, so the handler cannot tell an opening reply from a query reply, or an old one from a new one.

The first consequence is lost input. Suppose the opening request is slow, and the user has picked 模拟银行 and typed 1234 when its reply, say `<p>A</p>`, arrives. Today the `SUCCESS` case loads the page and then sets both `et_code` and `tv_choosebank` to the empty string. The user has submitted nothing, yet has to choose and type again. With the new lines the page is still loaded, but the message carries `FROM_INIT`, so the bank and 1234 stay where they are.

The second consequence is a wrong page. Say the opening request is still pending when the user queries. Today, if the opening reply comes in first, it is rendered, the inputs are cleared, and `onPageFinished` hides `loadingview` while the query is still running. If it comes in second, it replaces the answer the user asked for. With numbering, the opening request is 1 and the query is 2, so `latestRequest` is 2. A message with `arg1` equal to 1 fails the comparison and is dropped in either order, while the message with 2 is handled.

I number requests because arrival order is not reliable: each request runs on its own thread, and nothing makes them finish in the order they started. Each start increments `latestRequest` and keeps the value in a final local that the worker captures. `Message` already has `arg1` and `arg2`, so the number and the origin travel with the result and the worker never has to read the field.

Disabling the query button while a request runs would be the obvious alternative. It would stop double taps, but not the case where the user is merely filling in the form, and it would make the user wait on an opening request they never asked for. Interrupting the older thread is no better: a blocking post may not react to it, and a message that is already queued would still be delivered. Ignoring overtaken replies at the point where they would touch the views covers both the double taps and the already queued message.

One number is not enough for the inputs. An opening reply that is still the latest is legitimate and should be shown, so it passes the number check, and only its origin says that the fields must be left alone. That is why I carry `FROM_INIT` or `FROM_QUERY` in `arg2` and clear the inputs only for the latter. A rendered query reply keeps clearing both fields as it does now.

There is a narrower gap in `onPageFinished`, which runs some time after the reply has been accepted. The user can start a query between the load and that callback, and the old page would then hide the loading view belonging to the new query. I compare the number again there and hide the view only when no newer request has started. The page itself is still made visible, as before. The number is copied into a final local first, because the callback outlives `handleMessage` and the `Message` should not be read after that method returns.

Dropping overtaken messages also silences their toasts. If the opening request fails while a query is pending, the user no longer sees 连接失败，请重试 for something they did not start, and the query still reports its own outcome. The rule is simply that the last request wins, so if `initData` were run again during a query, the query's reply would be the one ignored. Whether the base class ever does that still has to be checked. The inputs would survive in that case, so the user could query again.

The counter needs no locking as long as it stays on one thread. The handler and the click path run on the main thread, and `initData` is probably called there too. The three outcomes are decided exactly as before: empty text gives `ERROR`, the text `null` gives `NULL`, anything else gives `SUCCESS`. Since every send now needs two extra values, I use `obtainMessage` with its arguments in place of setting fields one at a time, which keeps each branch to a single send.

Tests should pin down the ordering by controlling when replies arrive. An opening reply delivered while the fields are filled must render and leave them filled. An opening reply delivered after a query has started must change nothing and show no toast, whichever of the three outcomes it carries. With two queries, only the second answer may be shown, and it must clear both fields. A page that finishes loading after a new query begins must leave the loading view up.

@@ -42,6 +42,11 @@
 	public static final int ERROR = 0;
 	public static final int SUCCESS = 1;
 	protected static final int NULL = 3;
+	// Message.arg2 values that tell the handler where a request came from
+	private static final int FROM_INIT = 0;
+	private static final int FROM_QUERY = 1;
+	// Number of the latest request started. Workers send their own number back in Message.arg1.
+	private int latestRequest;
 	private TextView tv_choosebank;
 	private EditText et_code;
 	private WebView wv_dealdetails;
@@ -59,6 +64,11 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A reply that a newer request has overtaken must not touch the views.
+			final int request = msg.arg1;
+			if (request != latestRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:     
 				String result = (String) msg.obj;
@@ -68,15 +78,21 @@
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						loadingview.setVisibility(View.GONE);
+						// a query started since this page was loaded still needs the loading view
+						if (request == latestRequest) {
+							loadingview.setVisibility(View.GONE);
+						}
 						wv_dealdetails.setVisibility(View.VISIBLE);
 						super.onPageFinished(view, url);
 					}
 				});
-				// Both inputs are cleared after any rendered reply, so the next query needs the
-				// bank and password entered again, and getData checks both.
-				et_code.setText("");
-				tv_choosebank.setText("");
+				// Both inputs are cleared after a rendered query reply, so the next query needs the
+				// bank and password entered again, and getData checks both. A reply to initData
+				// leaves them alone, because the user may already be filling them in.
+				if (msg.arg2 == FROM_QUERY) {
+					et_code.setText("");
+					tv_choosebank.setText("");
+				}
 				break;
 			case ERROR:
 				SingleToast.makeText(getActivity().getApplicationContext(), "连接失败，请重试", Toast.LENGTH_SHORT);
@@ -95,7 +111,8 @@
 	@Override
 	public void initData() {
 		// Sends only the session parameters, with no bank or password. A non-empty reply still
-		// goes through SUCCESS, so it is rendered and clears the inputs.
+		// goes through SUCCESS, so it is rendered, but it does not clear the inputs.
+		final int request = ++latestRequest;
 		final ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		
 		parameters.add(new BasicNameValuePair("USER_ID", userT.getuId()));
@@ -120,19 +137,12 @@
 					result = HttpRequest.postToSendData(url, parameters);
 				}								
 				if (TextUtils.isEmpty(result)){
-					Message msg = Message.obtain();
-					msg.what = ERROR;
-					handler.sendMessage(msg);
+					handler.obtainMessage(ERROR, request, FROM_INIT).sendToTarget();
 					return;
 				}else if ("null".equals(result)) {
-					Message msg = Message.obtain();
-					msg.what = NULL;
-					handler.sendMessage(msg);
+					handler.obtainMessage(NULL, request, FROM_INIT).sendToTarget();
 				} else {
-					Message msg = Message.obtain();
-					msg.obj = result;
-					msg.what = SUCCESS;
-					handler.sendMessage(msg);
+					handler.obtainMessage(SUCCESS, request, FROM_INIT, result).sendToTarget();
 				}
 			}
 		}.start();
@@ -184,6 +194,7 @@
 			SingleToast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT);
 		}else {
 			loadingview.setVisibility(View.VISIBLE);
+			final int request = ++latestRequest;
 			final ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("USER_ID", userT.getuId()));
 			parameters.add(new BasicNameValuePair("SESSION_ID", userT.getCode()));
@@ -210,19 +221,12 @@
 						result = HttpRequest.postToSendData(url, parameters);
 					}										
 					if (TextUtils.isEmpty(result)){
-						Message msg = Message.obtain();
-						msg.what = ERROR;
-						handler.sendMessage(msg);
+						handler.obtainMessage(ERROR, request, FROM_QUERY).sendToTarget();
 						return;
 					}else if ("null".equals(result)) {
-						Message msg = Message.obtain();
-						msg.what = NULL;
-						handler.sendMessage(msg);
+						handler.obtainMessage(NULL, request, FROM_QUERY).sendToTarget();
 					} else {
-						Message msg = Message.obtain();
-						msg.obj = result;
-						msg.what = SUCCESS;
-						handler.sendMessage(msg);
+						handler.obtainMessage(SUCCESS, request, FROM_QUERY, result).sendToTarget();
 					}
 				}
 			}.start();
